Every pass sends a fresh snapshot to every connected wearable node, whether or not the previous send to that node has finished, and nothing ever looks at how a send ended. A slow watch therefore collects a backlog of stale readings, and an unreachable one is tried again on every pass. Each node should have at most one send outstanding and then get the newest snapshot. Repeated failures should space the attempts out up to a few seconds, and a send that never finishes must not silence a node for good. Passes with nobody to serve should skip the payload work. The message path and contents stay the same.

The loop pauses 300 ms after each pass, and on each pass it calls `sendMessage` for every entry in `nodes`. The comment at that call says the sends are not awaited and that a failed one is ignored. Not awaiting is right, because one slow node must not hold up the loop. The trouble is that the result of `sendMessage` is thrown away, so the loop has no idea whether the previous message to a node is done, failed or still waiting.

Take a node whose sends need 1000 ms to finish, and ignore the time a pass itself takes. Under the present lines, messages go out at 0, 300, 600 and 900 ms, so four are outstanding before the first one completes, and the number keeps growing while the link stays slow. For a dashboard this is the worst way to fall behind. The watch is handed old speeds one after another, when only the newest one is of any use.

The second case is a node that is still in the list but can no longer be reached. If each send fails at once, the present loop tries again on every pass, which makes 17 attempts from 0 to 4800 ms. Each attempt also pays for the payload and its encoding, even when that node is the only one in the list. The node leaves only when a later lookup no longer reports it.

What I want is a small record per node that holds the last send and how it ended. `sendMessage` on the message client returns a `Task`, and that type offers `isComplete` and `isSuccessful`. The loop already comes round regularly, so it can simply read those two properties on the next pass. I need no listener and no callback thread, and all the bookkeeping stays inside the coroutine that runs the loop.

Awaiting each send would also limit a node to one message, and the file already awaits the node lookup. But then the slowest node would set the pace for all the others, which is exactly what the existing comment wants to avoid. Launching one coroutine per node would work too, but it needs a handover of the latest snapshot and a lifecycle for every coroutine. Polling a stored task is much less machinery for the same result.

So I add a private class, `NodeLink`, with `isReady` and `onSent`. `isReady` first settles the pending task if it has completed, and then answers whether a new send may start. A success that is noticed on a pass makes the node ready on that same pass. With the 1000 ms node, the message goes out at 0, the passes at 300, 600 and 900 ms leave the node out, and the pass at 1200 ms sends the snapshot built at that moment. There is never more than one tracked message outstanding, and no intermediate snapshot is kept for later.

After a failure the node gets a pause that starts at 600 ms and doubles up to 4800 ms. With sends that fail at once, the first goes out at 0 and its failure is noticed at 300 ms, so the next attempt is at 900 ms. That failure is noticed at 1200 ms and the following attempt comes at 2400 ms. After that one the next is due at 5100 ms. This gives three attempts in the stretch where the present code makes 17. One success sets the pause back to zero, so a short dropout costs little.

A task might also never complete. If the rule were only to wait for the pending send, such a task would silence the node for as long as it stays in the list. I therefore give up on a send after 3000 ms and treat it as a failure. A send started at 0 that never finishes is abandoned on the pass at 3000 ms, and the next attempt is at 3600 ms. A late result from the abandoned task has no effect, because `pending` no longer refers to it.

These deadlines should not use the wall clock. The loop's `now` comes from `System.currentTimeMillis()`, and that value can jump when the phone corrects its time. If it jumped back by an hour, a stored `retryAt` would keep a node quiet for an hour. `SystemClock.elapsedRealtime()` only moves forward, so the links use that. I leave the two existing refresh timers as they are, since they are a separate matter.

The records must not outlive the nodes. When the node list is refreshed, I keep only the links whose id is still in it. A watch that drops out of one lookup and returns in a later one then starts without an old pause. A failed lookup falls back to `previousNodes`, so the ids are the same and the links survive, which is what I want: a failed lookup says nothing about the nodes themselves. If the list comes back empty, all links go.

The condition around the payload has to change with this. At present it is `nodes.isNotEmpty()`, and the `savedBms` and `savedFardriver` lists are built before it, so they are mapped even when there is nobody to send to. With pauses in place, passes that have nodes but no ready node become ordinary. I compute `readyNodes` first, test that list, and move the two saved lists inside the block, since their only use near here is to feed the payload. The filters and the mapping stay exactly as they are.

For a watch that confirms each send within the 300 ms pause, nothing changes: every pass finds its task complete and sends again. A watch that needs longer gets fewer messages, and that is the intended, noticeable difference. The path and the encoded bytes are made as before, so the receiving side needs no change. It probably has some rule for when data counts as stale, and that is worth checking against the longest pause of 4800 ms, although that pause applies only after several failures in a row.

A completed task probably means that the platform has accepted the message, not that the watch has drawn it. That is still the best signal available without a reply from the watch, and it is enough to stop the loop from piling up work ahead of the platform. For the same reason the comments speak of a send succeeding and make no claim that it was seen.

A test should use a fake message client whose tasks complete on demand. It should pin down that a node with an unfinished send gets no second message, while another node in the same list still gets one on every pass. It should also check that the first message after completion carries the current readings, that failures lead to pauses of 600, 1200, 2400 and 4800 ms and then stay at 4800, and that a success resets them. The last two cases are a task that never completes, which must be followed by a new attempt, and a node that leaves and returns, which must be served at once.

@@ -1,13 +1,16 @@
 /*
  * Runs a loop until the scope is no longer active, pausing 300 ms after each pass. Each pass reads
  * the connected controller and BMS devices, merges their readings into one DashState, and sends an
- * encoded snapshot to connected wearable nodes. Saved devices and the node list are cached and
- * refreshed on their own timers, so most passes reuse the last lists. The payload carries
- * dashboard values plus nested lists of saved BMS and controller entries built by toDeviceMap.
+ * encoded snapshot to the connected wearable nodes that are ready for one. A node is not ready
+ * while its last send is in flight or while it pauses after a failed send. Saved devices and the
+ * node list are cached and refreshed on their own timers, so most passes reuse the last lists. The
+ * payload carries dashboard values plus nested lists of saved BMS and controller entries built by
+ * toDeviceMap.
  */
 package app.core
 
 import android.content.Context
+import android.os.SystemClock
 import com.lannora.fdandroid.data.BmsTelemetry
 import com.lannora.fdandroid.data.FardriverConfig
 import com.lannora.fdandroid.data.FardriverTelemetry
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.Node
 
@@ -37,6 +41,8 @@
             telemetryRepo.nodeClient.connectedNodes.await() as List<*>
         }.getOrElse { emptyList<Any>() }
         var lastNodeCheck = System.currentTimeMillis()
+        // Send state per node id. An entry lives as long as its node stays in the node list.
+        val links = HashMap<String, NodeLink>()
 
         while (scope.isActive) {
             val now = System.currentTimeMillis()
@@ -53,6 +59,9 @@
                     telemetryRepo.nodeClient.connectedNodes.await() as List<*>
                 }.getOrElse { previousNodes }
                 lastNodeCheck = now
+                // A node that left the list is forgotten, so it starts afresh if it comes back.
+                val knownIds = nodes.map { (it as Node).id }.toSet()
+                links.keys.retainAll(knownIds)
             }
 
             // Only devices whose connection state is Connected reach pickDashDevices, so a device
@@ -93,13 +102,20 @@
                 speed *= 0.621371f
             }
 
-            // Saved entries whose type id is in neither set appear in neither list. An id present
-            // in both sets would appear in each.
-            val savedBms = savedDevices.filter { it.deviceTypeId in DeviceSetup.bmsTypeIds }.map { toDeviceMap(it) }
-            val savedFardriver = savedDevices.filter { it.deviceTypeId in DeviceSetup.controllerTypeIds }.map { toDeviceMap(it) }
-
-            // With no known nodes, no payload is built or encoded on this pass.
-            if (nodes.isNotEmpty()) {
+            // A node whose last send is in flight, or whose pause after a failure is not over, sits
+            // this pass out. It gets the snapshot of a later pass, so no old readings queue up.
+            val linkTime = SystemClock.elapsedRealtime()
+            val readyNodes = nodes.filter { node ->
+                links.getOrPut((node as Node).id) { NodeLink() }.isReady(linkTime)
+            }
+
+            // With no ready node, no saved list or payload is built or encoded on this pass.
+            if (readyNodes.isNotEmpty()) {
+                // Saved entries whose type id is in neither set appear in neither list. An id
+                // present in both sets would appear in each.
+                val savedBms = savedDevices.filter { it.deviceTypeId in DeviceSetup.bmsTypeIds }.map { toDeviceMap(it) }
+                val savedFardriver = savedDevices.filter { it.deviceTypeId in DeviceSetup.controllerTypeIds }.map { toDeviceMap(it) }
+
                 val payload = hashMapOf(
                     "connected" to connected,
                     "speed" to speed,
@@ -134,16 +150,17 @@
                         is ArrayList<*> -> message.putDataMapArrayList(key, value as ArrayList<DataMap>)
                     }
                 }
-                // Encoded once per pass and reused for every node.
+                // Encoded once per pass and reused for every ready node.
                 val bytes = message.toByteArray()
 
-                // Sends the encoded snapshot to every connected node.
-                for (node in nodes) {
+                // Sends the encoded snapshot to every ready node.
+                for (node in readyNodes) {
                     val client = telemetryRepo.messageClient
                     val nodeId = (node as Node).id
-                    // Sends are not awaited and a failed one is ignored, so one slow node
-                    // does not hold up the loop.
-                    client.sendMessage(nodeId, PATH, bytes)
+                    // Sends are not awaited, so one slow node does not hold up the loop. The link
+                    // keeps the task, and a later pass reads how it ended.
+                    val send = client.sendMessage(nodeId, PATH, bytes)
+                    links.getValue(nodeId).onSent(send, linkTime)
                 }
             }
 
@@ -153,7 +170,58 @@
         }
     }
 
+    /**
+     * Tracks the sends to one node. At most one is in flight, and failures in a row move the next
+     * attempts further apart. Times are SystemClock.elapsedRealtime() values, so a change of the
+     * wall clock cannot hold a node back.
+     */
+    private class NodeLink {
+        private var pending: Task<*>? = null
+        private var sentAt = 0L
+        // Zero unless the last settled send failed.
+        private var retryPause = 0L
+        private var retryAt = 0L
+
+        /** Settles a finished or overdue send, then tells whether a new one may start. */
+        fun isReady(time: Long): Boolean {
+            val send = pending
+            if (send != null) {
+                if (send.isComplete) {
+                    settle(send.isSuccessful, time)
+                } else if (time - sentAt >= SEND_TIMEOUT_MS) {
+                    // The task is dropped here, so a late result has no effect.
+                    settle(false, time)
+                }
+            }
+            return pending == null && time >= retryAt
+        }
+
+        fun onSent(send: Task<*>, time: Long) {
+            pending = send
+            sentAt = time
+        }
+
+        private fun settle(succeeded: Boolean, time: Long) {
+            pending = null
+            if (succeeded) {
+                retryPause = 0L
+            } else {
+                retryPause = if (retryPause == 0L) RETRY_MIN_MS else minOf(retryPause * 2, RETRY_MAX_MS)
+                retryAt = time + retryPause
+            }
+        }
+    }
+
     companion object {
+        /** A send that has not finished after this time counts as failed. */
+        private const val SEND_TIMEOUT_MS = 3000L
+
+        /** The pause after a first failure; it doubles with each further failure in a row. */
+        private const val RETRY_MIN_MS = 600L
+
+        /** The longest pause between two attempts to reach a failing node. */
+        private const val RETRY_MAX_MS = 4800L
+
         /** The message path the watch listens on; a guess, as no file names it. */
         private const val PATH = "/telemetry"
 
